The editor splash screen always takes its orientation lock from the lock saved with the editor layout. A caller that opens the editor cannot ask for a different lock for this one opening, for example a launch that must start in portrait, without rewriting the saved layout setting. Callers should be able to put a lock on the intent that opens the splash screen, either as the lock value itself or as its name. That lock should then win over the saved one, and only for this opening. Unknown names should be ignored, and opening without such a lock must behave exactly as it does now.

Today `onCreate` gets its lock from `getLockOrientation()`. That method reads the "layout/editor.config" settings JSON through `Core.classExporter` and falls back to a fresh `LayoutSettings` (Landscape) when nothing is saved or parsing fails. The lock is then applied through `lockOrientation(this, lock)` and forwarded to `EditorActivity` under `EXTRA_LOCK_ORIENTATION`, which `EditorActivity` reads back with `getSerializableExtra` and applies again. The splash screen never looks at its own intent for a lock. The only way to change the orientation the editor opens in is to change the saved layout, and that is permanent.

What I want is a one-shot override. If the intent that opens the splash screen carries `EXTRA_LOCK_ORIENTATION`, that value is used instead of the saved one. The saved config is neither read nor written in that case. Reusing the existing key seems right: it is already the public name for "the lock for this editor session". The constant is public, and `EditorActivity` already treats it as a serializable `LayoutSettings.LockOrientation`. A second, differently named extra would only invite confusion about which one wins.

I put the override inside `getLockOrientation()` rather than in `onCreate`. That way the single source of the lock stays in one method, and `onCreate` keeps calling it unchanged. The method first asks a new private helper for the requested lock. If the helper returns something, that is the answer. Otherwise the existing JSON loading runs exactly as before. Because the chosen lock flows into the same `lock` variable that is both applied and forwarded, `EditorActivity` automatically receives the override too. It then locks the same way the splash did, so the activity does not snap back to the saved orientation.

The helper reads `getIntent().getSerializableExtra(EXTRA_LOCK_ORIENTATION)`. If the value is already a `LayoutSettings.LockOrientation`, it is returned as is; that is how in-app callers would pass it, mirroring how the splash passes it on. I also accept a `String`. Intents built from outside the app, or from code that only has a name at hand, are much more likely to carry `putExtra(key, "Portrait")` than a serialized enum. A `String` is `Serializable`, so `getSerializableExtra` returns it unchanged and an `instanceof String` check is enough. The name is trimmed and passed to `LockOrientation.valueOf`. I am relying on `LockOrientation` being an enum, which the `==` comparisons and the serializable cast in `EditorActivity` strongly suggest.

An unknown name throws `IllegalArgumentException` from `valueOf`. I catch it, print the stack trace in the same way the file already handles the settings load failure, and return null, so the saved lock applies. Any other type of extra, and a missing extra, also give null. A null from the helper never reaches `lockOrientation`, because `getLockOrientation()` only returns it when it is non-null. The existing fallback to a fresh `LayoutSettings` still guarantees a value. Names are matched case-sensitively, as `valueOf` does. I think that is acceptable, since the documented names match the enum constants exactly. Making them case-insensitive would mean guessing at constants I only partly know.

As examples: with the saved config holding Landscape and no extra, the current code locks Landscape and forwards Landscape, and so does the new code. With the same saved config and an extra of the enum value `Portrait`, the current code still locks Landscape, because it ignores the extra. The new code locks Portrait and forwards Portrait to `EditorActivity`. With an extra of the string "Sideways", `valueOf` fails, the helper returns null, and both old and new code use the saved Landscape.

Callers that do not set the extra see no difference. The "ProjectName" handling, the title, the delay and the transition are untouched. The public static `lockOrientation` keeps its signature, and `EditorActivity` keeps reading the forwarded extra the same way. Callers that open the splash screen today without a lock keep today's behavior. A caller that was already putting `EXTRA_LOCK_ORIENTATION` on the splash intent, perhaps when the editor reopens itself, will now have it honored, which is the point of the feature.

Several comments need updating, since they would otherwise become false. The class comment says the screen locks "the way the editor layout asks", so it must mention that the extra overrides that for one opening without changing the saved setting. The comment on `getLockOrientation()` must say the extra is checked first. The constant gets its own comment describing both uses: forwarded to `EditorActivity`, and accepted on the opening intent as an enum value or its name. The new helper needs `java.io.Serializable` for its local variable, so that import is added.

A test should pin down four things. An enum extra of Portrait on the opening intent leads to the forwarded intent to `EditorActivity` carrying Portrait even when no layout config is saved. The string "Portrait" behaves the same. An unknown string falls back to the saved lock, or to Landscape when none is saved. And with no extra at all, the forwarded lock equals what the saved layout says. It would also be worth checking that the saved "editor.config" content is unchanged after an override.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,10 +19,17 @@
  * Shown while the editor opens. It loads the project named by the "ProjectName" extra unless it is
  * already loaded, locks the screen the way the editor layout asks, then starts EditorActivity and
  * closes. Without the extra, as when the editor restarts itself, the loaded project is kept.
+ * A "LockOrientation" extra, given as a LayoutSettings.LockOrientation or as its name, overrides
+ * the lock saved with the editor layout for this opening only; the saved setting is not changed.
  */
 public class EditorSplashScreen extends AppCompatActivity {
     private static final int SPLASH_DELAY = 300;
 
+    /**
+     * Passed on to EditorActivity with the lock in use. Callers may also put it on the intent that
+     * opens this screen to override the saved lock, either as a LayoutSettings.LockOrientation or
+     * as its name, such as "Portrait"; names that match no lock are ignored.
+     */
     public static final String EXTRA_LOCK_ORIENTATION = "LockOrientation";
 
     @Override
@@ -53,10 +62,14 @@
     }
 
     /**
-     * The lock saved with the editor layout ("layout/editor.config" in the app's settings);
-     * Landscape until one is saved.
+     * The lock asked for by the "LockOrientation" extra when it names one; otherwise the lock saved
+     * with the editor layout ("layout/editor.config" in the app's settings), Landscape until one is
+     * saved.
      */
     private LayoutSettings.LockOrientation getLockOrientation() {
+        LayoutSettings.LockOrientation requested = getRequestedLockOrientation();
+        if (requested != null) return requested;
+
         LayoutSettings layoutSettings = null;
         try {
             layoutSettings = Core.classExporter.getBuilder().fromJson(Core.classExporter.loadSettingJson("layout", "editor.config", this), LayoutSettings.class);
@@ -65,6 +78,25 @@
         }
         if (layoutSettings == null) layoutSettings = new LayoutSettings();
         return layoutSettings.getLockOrientation();
+    }
+
+    /**
+     * The lock named by the "LockOrientation" extra of the intent that opened this screen, or null
+     * when the extra is missing or names no known lock.
+     */
+    private LayoutSettings.LockOrientation getRequestedLockOrientation() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_LOCK_ORIENTATION);
+        if (extra instanceof LayoutSettings.LockOrientation) {
+            return (LayoutSettings.LockOrientation) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return LayoutSettings.LockOrientation.valueOf(((String) extra).trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
